Playback completion and the play/pause toggle both inspect the article's media when the answer cannot affect what happens next. These callbacks run while the user is listening, so they should do only the work their outcome depends on. The resulting behaviour must stay the same.

In onPlaybackCompleted, the block that runs for a non-null article starts by calling currentArticle.hasImageMedia() and throws the result away. The block then sets mutableFitEvent and calls completeAudioListen() whatever the answer was. In onPlayPauseToggle, hasMeditation is a plain null check on meditationId, but the condition evaluates hasImageMedia() first. An article without a meditationId therefore always pays for the media check, although the first branch is already ruled out.

On completion I want to drop the unused call. currentArticle then has no remaining use, so a null check on article says the same thing more directly. In the toggle I want to test meditationId != null first and let && short-circuit the media check. Remembering the result of hasImageMedia() would be another option, but it would need invalidating whenever the article changes, and neither callback needs it: one has no use for the answer, and the other asks for it at most once.

Take an article with image media and a null meditationId. Today the toggle calls hasImageMedia(), gets true, combines it with false and moves on to hasRequiredContentTypes(). With the new order it reaches hasRequiredContentTypes() without inspecting the media. With a non-null meditationId and image media, both versions call completeMeditationSession with isExplicitRequest and exitAfterwards set to false. A non-null meditationId without image media still falls through to the required content types check. A null article still does nothing in the toggle, and on completion it still skips the event and completeAudioListen().

This relies on hasImageMedia() being a query without side effects. Its name suggests that it probably is, but this still has to be checked, because the completion path will no longer call it at all. Tests should pin down the toggle's branch for each combination of meditationId and image media, and verify that hasImageMedia() is not called when meditationId is null. For completion, they should verify that the event and completeAudioListen() still happen with an article, and that the media is never inspected. The comment above the toggle should also mention the order, so that nobody swaps the operands back.

@@ -126,8 +126,7 @@
                 analyticsComponent.logEvent(event)
                 analyticsComponent.logFirebaseEvent(event)
 
-                article?.let { currentArticle ->
-                    currentArticle.hasImageMedia()
+                if (article != null) {
                     // A new Event wrapper per completion gives observers a one-time signal.
                     mutableFitEvent.value = Event(Unit)
                     completeAudioListen()
@@ -137,12 +136,13 @@
 
         override fun onPlayPauseToggle() {
             activity.viewModel.apply {
-                // Picks one path: image media with a meditationId completes the session, required
+                // Picks one path: a meditationId with image media completes the session, required
                 // content types record it, else playback finishes. Both session calls are
                 // non-explicit and do not exit; nothing runs without an article.
                 article?.let { currentArticle ->
-                    val hasMeditation = meditationId != null
-                    if (currentArticle.hasImageMedia() && hasMeditation) {
+                    // The null check comes first so that the article's media is inspected only
+                    // when the answer can decide the path.
+                    if (meditationId != null && currentArticle.hasImageMedia()) {
                         completeMeditationSession(isExplicitRequest = false, exitAfterwards = false)
                     } else if (currentArticle.hasRequiredContentTypes()) {
                         recordMeditationSession(isExplicitRequest = false, exitAfterwards = false)
